The picture downloader writes straight into the file that getRealPath(url) names. If the connection drops halfway, the server answers 200 with something that is not a picture, or a write fails, a truncated or useless file stays at that path. It replaces whatever good copy was there before. Screens that later load the picture from getRealPath then show a broken image, and an exception mid-copy also leaves the streams open. A download should either put a complete, readable picture at that path or leave the path exactly as it was, with no stray partial files.

Today `download` opens the connection, checks for a 200 status and then opens a `FileOutputStream` directly on `new File(path)`, where `path` is `getRealPath(url)`. Opening the stream truncates whatever was there. The copy loop then writes chunk after chunk into it. Only after the loop finishes are `out` and `is` closed and `decode` called. The catch block prints the stack trace and returns null, and the finally block only disconnects the connection.

That ordering is the weakness. The target file is damaged the moment the body starts to arrive, not when it has fully arrived. The program also reads that path on its own: the merchants screen computes `LoadImageUtil.getRealPath(realPath)` as its image URL, and the tests build expected paths the same way. So the file on disk is effectively part of the result, not just a scratch step before `decode`. A failed download reports null to the callback, but it has already overwritten the last good copy with something shorter or with garbage.

Take an example. `<dir>/a.jpg` holds a good picture. A new download of `x/y/a.jpg` announces a length of 200000 bytes, and the read times out after 120000. Under the present lines, `a.jpg` is now 120000 bytes of a JPEG with its tail missing. The read throws, the catch returns null, and neither `out` nor `is` is ever closed, because their `close` calls sit after the loop inside the try. A second example: the server answers 200 with an HTML error page for `ad-2.png`. The page is written to `ad-2.png`, `decode` returns null, and the HTML stays in place of the picture.

The fix I want is to stage the body somewhere else and only move it into place once it has passed some checks. I write into a temporary file created with `File.createTempFile("img", ".tmp", dir)` in the same directory as the target. Then `renameTo(target)` is a rename within one directory, not a copy across file systems. On Android's Linux file systems a rename replaces an existing target in one step, so there is no window where `a.jpg` is missing or half written.

I prefer `createTempFile` to a fixed name such as `path + ".tmp"`. Two downloads can share a target: `getRealPath` maps "x/y/a.jpg" and "z/a.jpg" to the same file, and the same URL can also be requested twice in a row. A fixed temp name would let two threads write into one staging file. Unique temp files keep their bytes apart, and the last rename simply wins.

The checks before the rename are two. First, compare the number of bytes copied with `conn.getContentLength()` when that is not negative. A connection that ends quietly early, rather than throwing, is then still caught. When the body arrives compressed and is decompressed on the fly, the length is probably reported as -1. In that case I skip the comparison rather than reject good downloads.

Second, a bounds-only decode through a small `isPicture` helper. It sets `inJustDecodeBounds` exactly as `decode` already does and requires `outWidth` and `outHeight` above 0. That rejects the HTML page from the second example, for which the decoder leaves the sizes at -1. It does not catch a truncated JPEG whose header survived, which is exactly why the length check sits next to it.

I considered deleting the target before renaming, so that platforms where rename does not overwrite would also work. I rejected it: if the rename then failed, the good copy would be gone, which is the very loss this change is meant to prevent. If `renameTo` fails, the method returns null and the old file stays.

I also make sure the directory exists before creating the temp file, calling `mkdirs` on the target's parent if needed. `createTempFile` would throw otherwise. The old code would also have thrown on `FileOutputStream` there, so the only difference is that a missing directory no longer makes every download fail.

Resource handling moves into the finally block. `is` and `out` become locals declared before the try and start out null. A small `closeQuietly` closes each one, printing the stack trace on failure the same way the catch already does. Then the temp file is deleted if it still exists. After a successful rename it no longer exists under its temp name, so nothing is deleted. After any failure or early return once it was created, it does exist, so no `img…tmp` files pile up in the directory. The `close` on `out` inside the try stays and is followed by `out = null`. The file is then flushed before `isPicture` reads it, and finally does not close it twice; closing twice would be harmless anyway. New imports are `java.io.Closeable` and `java.io.IOException`.

What callers see stays the same where it already worked. A complete picture still lands at `getRealPath(url)`, is decoded by `decode` with the same sample logic, and reaches the callback on the main thread. A non-200 answer still returns null before anything touches the disk, so that comment stays true. The only visible change is on failure. The callback still receives null, but the file at `getRealPath(url)` is now exactly what it was before: absent if it was absent, the old picture if there was one. I update the class header and the `downloadBitmap` javadoc to say so, since both currently describe writing straight to the named file.

In the first example under the new lines, 120000 bytes land in a temp file, the read throws, finally closes both streams and deletes the temp file, and `a.jpg` still holds the old good picture. In the second, the HTML body is copied completely and the length matches, but `isPicture` sees an `outWidth` of -1, the method returns null and the page never reaches `ad-2.png`. A test should pin these cases down. With a prior file present, a short body must leave that file byte for byte unchanged and leave no `.tmp` file beside it. A 200 response with non-image content must do the same. A normal download must still produce the file and a non-null bitmap, and the existing path assertions in the merchants test keep holding because `getRealPath` does not change.

@@ -1,8 +1,9 @@
 /*
- * Fetches a picture over HTTP on a worker thread, writes it to a file named after the URL's last
- * path segment, decodes it back at a reduced sample size and hands the result to a CallBack on the
- * main thread. downloadBitmap drives the flow, download does the network and file work, and decode
- * does the scaling.
+ * Fetches a picture over HTTP on a worker thread, writes it to a temporary file beside the one
+ * named after the URL's last path segment, moves it into place only once it arrived whole and reads
+ * as a picture, decodes it back at a reduced sample size and hands the result to a CallBack on the
+ * main thread. downloadBitmap drives the flow, download does the network and file work, isPicture
+ * checks the staged bytes, and decode does the scaling.
  */
 package com.belnovan.hbsw.until;
 
@@ -14,8 +15,10 @@
 
 import com.belnovan.hbsw.YETApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,8 @@
 	/**
 	 * Downloads url on a new thread and saves it to getRealPath(url), then calls back on the main
 	 * thread with the picture scaled down to fit width × height (null when the download failed).
+	 * A failed, short or non-picture download never reaches getRealPath(url): a file already there
+	 * stays as it was, and no partial file is left behind.
 	 */
 	public void downloadBitmap(final String url, final ImageView imageView, final CallBack callBack,
 			final int width, final int height) {
@@ -66,7 +71,11 @@
 
 	private Bitmap download(String url, int width, int height) {
 		String path = getRealPath(url);
+		File target = new File(path);
+		File temp = null;
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -76,22 +85,62 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(new File(path));
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			temp = File.createTempFile("img", ".tmp", dir);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
-			is.close();
+			out = null;
+			// A body shorter or longer than the announced length, or bytes that do not read as a
+			// picture, are dropped, so getRealPath(url) keeps whatever it held before.
+			if ((expected >= 0 && total != expected) || !isPicture(temp)) {
+				return null;
+			}
+			// On Android a rename replaces an existing target in one step.
+			if (!temp.renameTo(target)) {
+				return null;
+			}
 			return decode(path, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(is);
+			// Whatever went wrong, the temporary file does not outlive the download.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
